The bar chart works out its row positions twice: drawing places each row with one formula, and measuring computes the total height with a different formula that has to agree with it. If the row pitch or gap changes in one place and not the other, the view's height and the drawn rows drift apart. The row layout should be defined once, with visible output unchanged.

Right now onDraw places row i at getPaddingTop() + i * (rowHeight + rowGap), while onMeasure computes the content height as bars.size() * rowHeight + (bars.size() - 1) * rowGap and adds both paddings. The two expressions describe the same layout, but neither refers to the other. Someone who adds a divider, changes the gap, or adds a header offset in onDraw must remember to redo the algebra in onMeasure by hand. Nothing checks that they agree. The per-row icon inset has a similar problem on a smaller scale: it is a constant derived from rowHeight but is recomputed inside the loop next to values that change per row.

I want one private helper, rowTop(index), that returns the top edge of a row including the top padding. onDraw takes top from it unchanged. onMeasure then says what it means: the content ends at the bottom of the last drawn row, which is rowTop(bars.size() - 1) + rowHeight, and the bottom padding goes below that. I could instead have added a contentHeight() helper and made onDraw derive positions from it, but drawing works per row, so starting from the row position and deriving the height from the last row is the more natural direction. The "n rows, n-1 gaps" rule then follows from the pitch and no longer has to be restated. The inset moves out of the loop and sits beside trackTop, so the fixed row geometry is set up once before the loop.

Here are some example values. At density 1 with zero padding and three bars, the current measure gives (int)(3*44 + 2*12) = 156. The new one gives rowTop(2) = 2*56 = 112, plus 44, which is also 156. At density 2 with a top padding of 10 and bottom padding of 6, today's value is 16 + (int)(264 + 48) = 328. The new value is (int)(10 + 2*112 + 88) + 6 = 328. When the sizes are whole or half pixels, the results are identical. For densities whose dp sizes are fractional, the float sum is now formed in the same order that onDraw uses for the last row. So the measured height is, if anything, more faithfully tied to where that row is actually painted.

The empty case has to stay as it is: with no bars, rowTop(-1) would make no sense, so the isEmpty guard remains and the height is just the two paddings. resolveSize and the width handling are untouched. The helper is private, addBar keeps its signature, and the bars field that the summary test reads by reflection keeps its name and type. The inset value is also the same: (int)(rowHeight / 5) is 8 at density 1, leaving a 28 px icon as the comment says.

A test should pin the measured height for zero, one and several bars, with and without padding, and show that it equals the bottom of the last drawn row. This is the invariant that the shared helper now expresses directly.

@@ -50,13 +50,23 @@
         invalidate();
     }
 
+    /**
+     * Top edge of the row at the given index, below the top padding. Drawing places each row here
+     * and measuring ends the content at the bottom of the last one, so the row pitch of rowHeight
+     * plus rowGap is written only in this method.
+     */
+    private float rowTop(int index) {
+        return getPaddingTop() + index * (rowHeight + rowGap);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = getPaddingTop() + getPaddingBottom();
         if (!bars.isEmpty()) {
-            // n rows need only n-1 gaps: 3 bars at density 1 give 3*44 + 2*12 = 156 px plus
-            // padding. With no bars the height is just the padding.
-            height += (int) (bars.size() * rowHeight + (bars.size() - 1) * rowGap);
+            // The content ends where the last row is drawn, so n rows carry only n-1 gaps: 3 bars
+            // at density 1 end 2*56 + 44 = 156 px below the top padding. With no bars the height
+            // is just the padding.
+            height = (int) (rowTop(bars.size() - 1) + rowHeight) + getPaddingBottom();
         }
         // resolveSize keeps within an exact or at-most height from the parent, and the width takes
         // what the parent offers.
@@ -73,15 +83,15 @@
         float barLeft = left + rowHeight + 8 * dp;
         // The top 24 dp of a row holds the text, and the track fills the remaining 20 dp.
         float trackTop = 24 * dp;
+        // The icon is inset by a fifth of the cell on each side: in a 44 px cell that is 8 px,
+        // leaving a 28 px icon.
+        int inset = (int) (rowHeight / 5);
         for (int i = 0; i < bars.size(); i++) {
             BarChartModel bar = bars.get(i);
-            float top = getPaddingTop() + i * (rowHeight + rowGap);
+            float top = rowTop(i);
 
             paint.setColor(bar.getBarColor());
             canvas.drawRect(left, top, left + rowHeight, top + rowHeight, paint);
-            // The icon is inset by a fifth of the cell on each side: in a 44 px cell that is 8 px,
-            // leaving a 28 px icon.
-            int inset = (int) (rowHeight / 5);
             Drawable icon = icons.get(i);
             icon.setBounds((int) left + inset, (int) top + inset, (int) (left + rowHeight) - inset, (int) (top + rowHeight) - inset);
             icon.draw(canvas);
